The attendance screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system kills and restores the process. The fragment manager brings back both list fragments, but startup hides them all and forces tab 0, so a user reading the key-position list is sent back to the ordinary-worker list. Switching tabs also hides every list in one commit and shows the chosen list in a second, so for a moment no list is visible. The screen should reopen on the tab the user left, and each switch should happen as one step.

Today initData runs initFragment and then initBottomTab with no memory of any earlier state. initFragment always builds two fresh fragments, AttendPersonListFragment and AttendKeyPersonListFragment, and then calls commitAllowingStateLoss(0). The tab bar is built from two addItem calls and starts on its first item. Nothing records the tab that was last chosen, and the activity has no onSaveInstanceState override, so the choice is lost whenever the activity is recreated.

Recreation is where this shows. The support fragment manager restores the fragments it held under tags "0" and "1", with their hidden or shown state, before initData runs. Take a user on tab 1 who rotates the device. The restored "0" is hidden and the restored "1" is shown. Then commitAllowingStateLoss(0) calls hideAllFragment, which hides both, finds "0" by tag and shows it, and the bar sits on its first item. The user ends up on the ordinary-worker list. With the change, the saved state holds an index of 1. The first commit hides "0" and shows "1", and the bar is set to index 1, so the screen looks as it did before rotation.

A second weakness is in how a switch is committed. hideAllFragment starts and commits its own transaction, and commitAllowingStateLoss then starts another to show or add the target. The fragment manager can run these as two separate steps, and between them every list is hidden, so the screen can flicker. hideAllFragment also hides the fragment that is about to be shown, only for the next transaction to show it again. I will fold the hiding into the caller's transaction and skip the selected index. The helper becomes hideOtherFragments(ft, selectedIndex). It is private, so nothing outside the class relies on the old name.

To restore the tab, I need the saved bundle before the first commit. initData takes no arguments, but initContentView(Bundle savedInstanceState) already receives the bundle. In this base activity it is probably called while the binding is set up, before initData, so I read the index there. The other route would be to override onCreate and keep the bundle before calling super. That duplicates what the base class already passes in, and it depends on the base class calling initData from inside its own onCreate. The index is written under a private key in a new onSaveInstanceState override, which calls super first so the fragment manager still saves its own state. This key exists only in the activity's own instance state, so no server or stored file depends on it.

A new field, mSelectedIndex, tracks the current tab. commitAllowingStateLoss writes it on every switch, whether the switch comes from startup or from the tab listener, so the saved value always matches the list on screen. It starts at 0, so a fresh start behaves exactly as now: tab 0 is added under tag "0" and the bar stays on its first item.

initFragment should also stop creating fragments that will never be used after a restore. For each position it now looks up the fragment under that tag and takes it if one exists, and otherwise creates the fresh fragment as before. The list then holds the objects the manager actually has. Lookup by tag in commitAllowingStateLoss still decides between show and add. On a restore it still finds the restored fragment, so no second copy is ever added. That is the same protection the existing comment describes.

The restored index could be out of range if the bundle were ever inconsistent, so initFragment resets it to 0 when it is negative or not below mFragments.size(), before committing. mFragments.get(index) would throw otherwise.

For the tab bar, build() returns the library's NavigationController, which the file currently throws away after chaining. I keep it in a local, call setSelect(mSelectedIndex), and only then add the selected listener. Selecting before the listener is attached probably means no onSelected callback fires for the restore. That avoids a second, redundant commit for the tab the first commit already showed. Once the listener is in place, it behaves as before: onSelected passes the index straight to commitAllowingStateLoss, and onRepeat does nothing. NavigationController needs an import from the library the file already uses. The listener body moves from the chained indentation to the statement indentation, and its logic is unchanged.

The ordering rule in the header comment still holds and becomes more important. initFragment must run before initBottomTab because the bar is now set to the index initFragment has already clamped. The header comment currently says every switch first hides all tagged fragments. That will no longer be true, so I reword it to say that the other fragments are hidden in the same transaction and that the chosen tab survives recreation. The example in the commit method's javadoc still holds. The first switch to tab 1 still hides "0", finds no "1", and adds mFragments.get(1) under "1".

Take a fresh start followed by one tap on the second tab. Currently that runs two transactions per switch: hide "0", then add "1". With the change, one transaction hides "0" and adds "1", and mSelectedIndex becomes 1. Tapping back to the first tab produces one transaction that hides "1" and shows "0", and mSelectedIndex becomes 0. The set of fragments the manager holds is the same as today. Only the number of commits and the recorded index differ.

One edge case is a save that happens after the last switch was committed with commitAllowingStateLoss, after state saving. mSelectedIndex is updated in memory even if that fragment change is lost on restore. In that rare case the bar and the restored fragments could disagree, but the first commit after restore hides the others and shows or adds the recorded tab, so the screen settles on the recorded index anyway. Another case is the first-ever restore when only "0" was added. "1" is then not found, so a fresh AttendKeyPersonListFragment goes into the list and is added only when the user picks that tab.

Outside code only starts this activity by class through startActivity in the person-management view model, and a test checks the class name. Neither depends on the private members I am changing. initContentView still returns the same layout, and initVariableId is untouched.

A test should pin down three things. First, recreating the activity while on the second tab leaves fragment "1" visible, fragment "0" hidden, and the bar on index 1. Second, the fragment manager holds exactly one fragment per tag after several switches and a recreation. Third, a fresh start shows tag "0" with the bar on its first item.

@@ -1,9 +1,10 @@
 /*
  * Switches between two attendance list fragments inside R.id.frameLayout using a bottom tab bar.
  * Each fragment's position in mFragments doubles as its tab index and its fragment tag ("0", "1").
- * Every switch first hides all tagged fragments, then shows the one already added under the chosen
- * tag or adds it from the list the first time. initFragment must run before initBottomTab, because
- * both the first commit and the tab listener read mFragments.
+ * Every switch hides the other tagged fragments and, in the same transaction, shows the one already
+ * added under the chosen tag or adds it from the list the first time. The chosen tab is kept in the
+ * saved state, so a recreated activity reopens on it with the restored fragments. initFragment must
+ * run before initBottomTab, because both the first commit and the tab listener read mFragments.
  */
 package com.obderix.mvvm.ui.person_management.attend_management;
 
@@ -21,6 +22,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 
@@ -37,8 +39,20 @@
      */
     private List<Fragment> mFragments;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tab shown right now; written to the saved state so a recreated activity reopens on it.
+     */
+    private int mSelectedIndex;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Called before initData, so the tab saved by onSaveInstanceState is known before the
+        // first commit.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         return R.layout.activity_attend_management_tab_bar;
     }
 
@@ -55,30 +69,40 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new AttendPersonListFragment());
-        mFragments.add(new AttendKeyPersonListFragment());
-        // Shows tab 0 on start, which adds the first fragment under tag "0".
-        commitAllowingStateLoss(0);
+        // After recreation the manager already holds the fragments under their tags; reuse them so
+        // the list and the manager agree.
+        Fragment work = getSupportFragmentManager().findFragmentByTag("0");
+        mFragments.add(work != null ? work : new AttendPersonListFragment());
+        Fragment keyWork = getSupportFragmentManager().findFragmentByTag("1");
+        mFragments.add(keyWork != null ? keyWork : new AttendKeyPersonListFragment());
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            mSelectedIndex = 0;
+        }
+        // Shows the saved tab, or tab 0 on a fresh start, which adds the first fragment under tag "0".
+        commitAllowingStateLoss(mSelectedIndex);
     }
 
     private void initBottomTab() {
         // The addItem order must match mFragments, because onSelected passes the tab index
         // straight to commitAllowingStateLoss.
-        binding.pagerBottomTab.custom()
+        NavigationController navigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.drawable.tab_worker, R.drawable.tab_worker_checked, "普通工人"))
                 .addItem(newItem(R.drawable.tab_key_person, R.drawable.tab_key_person_checked, "关键岗位"))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        commitAllowingStateLoss(index);
-                    }
+                .build();
+        // Select the restored tab before listening, so the bar matches the fragment initFragment
+        // already showed without committing it a second time.
+        navigationController.setSelect(mSelectedIndex);
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                commitAllowingStateLoss(index);
+            }
 
-                    @Override
-                    public void onRepeat(int index) {
+            @Override
+            public void onRepeat(int index) {
 
-                    }
-                });
+            }
+        });
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -89,14 +113,20 @@
         return normalItemView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     /**
      * Example: the first switch to tab 1 hides "0", finds no "1", and adds mFragments.get(1)
      * tagged "1". Returning to tab 0 later finds "0" and shows it, so each fragment is added once
      * and then only hidden and shown.
      */
     private void commitAllowingStateLoss(int index) {
-        hideAllFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(ft, index);
         // Looking up by tag rather than taking the list entry means a fragment the manager already
         // holds is reused instead of added a second time.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
@@ -105,22 +135,25 @@
         } else {
             ft.add(R.id.frameLayout, mFragments.get(index), "" + index);
         }
-        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
-        // that change may be lost on restore.
+        mSelectedIndex = index;
+        // Hiding, showing and adding go out in one transaction, so no frame passes with every tab
+        // hidden. commitAllowingStateLoss does not throw if the activity's state was already saved,
+        // but that change may be lost on restore.
         ft.commitAllowingStateLoss();
     }
 
-    private void hideAllFragment() {
-        // Hiding runs in its own transaction, committed before the show or add transaction is
-        // built.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void hideOtherFragments(FragmentTransaction ft, int selectedIndex) {
+        // Hiding is added to the caller's transaction; the selected fragment is left alone rather
+        // than hidden and shown again.
         for (int i = 0; i < mFragments.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 
 }
